The record grid on the splicing page shows saved splicings in whatever order the file system lists them. A picture the user has just saved can end up anywhere in the grid. The grid should show the newest saved records first, so the latest result is at the top.

On every visible resume, onResume calls FileUtils.listFilesInDir on the internal splicing_together_record folder. It hands that list straight to mRecordAdapter.setList and uses its size to toggle noDataView. Nothing sets an order, so the grid follows the directory listing. That order is unspecified and usually tracks file names or storage layout, not save time. After a new splicing is saved and the user comes back to this tab, the new record may appear in the middle or at the end of a two-column grid.

The fix is to sort the list by File.lastModified in descending order before it reaches the adapter. The list from listFilesInDir is probably a fresh mutable ArrayList, so Collections.sort with an anonymous Comparator works and matches the file's pre-lambda style, which already uses an anonymous ActivityResultCallback. I am not relying on a comparator overload of listFilesInDir, because the file only calls the one-argument form. Comparing with Long.compare avoids the overflow a subtraction of two longs could cause.

Collections.sort is stable, so files with equal timestamps keep their listing order. An empty folder stays empty, and noDataView still shows, because the size check runs on the same list after sorting. The sort changes only the order, never the contents, so the adapter gets the same files as today. RecordActivity lists the same folder suffix. It probably does its own listing, and it still has to be checked whether it should match, but that is outside this page. The file needs imports for java.util.Collections and java.util.Comparator. A test should save two records with distinct modification times, resume the tab, and check that the adapter's first item is the newer file.

For example, take a.png modified at 1000 and b.png modified at 2000. Today the grid shows them in listing order, which is often a then b. With the sort, b comes first and a second. With a single file or none, the result is the same as today.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import stark.common.basic.base.BaseNoModelFragment;
@@ -122,6 +124,14 @@
         // Skipped while hidden, so the list refreshes on resume only when the page is visible.
         if (!isHidden()) {
             List<File> files = FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath() + "/splicing_together_record");
+            // Newest saves first, so a record made just before returning here sits at the top of
+            // the grid. Files with the same timestamp keep the order the folder listed them in.
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File o1, File o2) {
+                    return Long.compare(o2.lastModified(), o1.lastModified());
+                }
+            });
             mRecordAdapter.setList(files);
             mDataBinding.noDataView.setVisibility(files.size() == 0 ? View.VISIBLE : View.GONE);
         }
